The profile edit page sets up each of its nine rows in two separate passes. One pass binds every row to its layout include and sets its dividers. A second pass, much further down, writes the label, the empty value and the hint. The constructor has to call the two passes in a fixed order. Adding or changing a row means touching two distant places, and missing one leaves a row half configured.

Each row should be fully set up in one place, with exactly the same labels, hints and dividers on screen as today.

Right now the constructor calls myFindView and then myFormatView, and a comment warns that the order matters. myFindView creates each row wrapper with the include id, calls its own myFindView, and toggles dividers on four of the rows. myFormatView then goes through the same nine rows again, in the same order, and writes mTv1 text, clears mTv2 and sets a hint on six of them. The only tie between the two halves is the field each row is stored in.

That split is the weakness. A row's whole appearance is its id, its label, its hint and its divider role, and those facts sit about fifty lines apart. Take someone adding a tenth row. They have to declare the field, create it in the first method and label it in the second. If they forget the second step, the row shows whatever text the include layout carries. If they put the label call into the first method before the wrapper is created, it throws a NullPointerException in the constructor. The file header and the constructor comment both spend words explaining this order dependence, which is a sign the structure is doing the wrong work.

I want each row to be found and configured in one step. Then nothing depends on which method runs first, and the constructor only needs a single initialisation call. The eight text rows share one type, ItemMyIncludeTvTvsIv, and go through an identical sequence: construct with the activity and id, call myFindView, set the label, set the value to empty, and usually set a hint. That sequence belongs in a private helper that takes the id, the label and the hint and returns the ready wrapper. The caller assigns the result to the existing protected field.

The hint needs care. Nickname and gender never get setHint today, so whatever hint their include layout defines stays in place. If the helper always called setHint, those two rows would lose any layout hint, or get an empty one. So the helper takes null to mean "leave the hint alone" and only calls setHint when a hint is given. I pass null, not an empty string, for those two rows, so nothing depends on how an empty hint would render.

The divider handling at the end of each group is also the same two calls twice: mLine goes GONE and mLineBottom goes VISIBLE, on the signature row and on the interest row. A small private helper for closing a group keeps the group shape readable at the call site. The opening of each group is a single mLineTop call, on the picture row and the affective-state row, and it stays inline. It is one line, and one of the two rows is a different wrapper type, ItemMyIncludeTvIvIv, so a shared helper would need an overload for very little gain.

The picture row stays hand-written as well. It has a different type and only gets a label, no value and no hint, so forcing it through the text-row helper would be wrong. Its label call simply moves up next to its myFindView call.

I considered a table-driven version: parallel arrays of ids, labels and hints walked in a loop. The code argues against it. The activity reaches into each row by its own field, such as mItemAge.mRl, mItemGender.mTv2 and mItemHeadPic.mIv1, so the loop would still have to assign results back into nine named fields by index. That is harder to read than nine one-line assignments and easier to get wrong. Keeping named fields, each filled by one helper call, gives the single-place configuration without losing that clarity.

Callers are the main constraint. The activity builds this object with the context and the activity, then uses the protected fields directly. It sets mTv2 text on nickname, gender, age, info, emotional state, hometown and interest. It attaches click listeners to mRl on several rows and to mIv1 on the picture row, and passes mItemHeadPic.mIv2 to the photo picker. None of those fields change name or type, and all of them are assigned before the constructor returns, as before. The constructor signature stays the same. The two old private methods disappear, but they were private, so nothing outside relies on them.

Per row, the calls on the views happen in a slightly different order than before. The label and hint are now written before the divider visibility on the same row, and row N's text is written before row N+1 is found. These are independent property sets on separate views, all done inside the constructor before anything is laid out or attached to a listener. I do not expect any visible difference.

Two concrete examples. For the age row, the present code builds the wrapper for activity_personaldataedit_inculde_age in the first pass. Later it sets mTv1 to "年龄", mTv2 to an empty string and the hint to "未设置". In the new code one call with that id, "年龄" and "未设置" does the same three writes right after the wrapper is found, so the row shows the label 年龄 and the grey placeholder 未设置. For the signature row, the first pass today hides mLine and shows mLineBottom, and the second pass sets the label "签名" and the hint "不个性，不签名". In the new code the same label and hint come from the helper call and the same two visibility changes come from the group-closing helper. The final state of both rows is identical.

The nickname example checks the null path. Today its mTv1 becomes "昵称", mTv2 becomes empty and setHint is never called. The new call passes null for the hint, so the helper skips setHint and the end state is again a label plus an empty value, with the layout's own hint untouched.

The comments have to follow the code. The file header currently says the constructor binds all views in myFindView before myFormatView writes text, and the constructor comment says order matters. Both become false, so I rewrite them to say that every row is found and filled in one step. I keep the existing per-row comments where they still describe the behaviour: the nickname and gender note, the age placeholder note and the group divider notes move next to the calls they describe. The section marker about finding layouts and assigning values stays above the combined method, since that method now does both.

A test should pin down the visible state after construction rather than the method structure. On a test activity inflating the real layout, I would check that each of the nine mTv1 fields holds its label. The eight text rows should have an empty mTv2. Age, info, emotional state, body size, hometown and interest should carry their exact hint strings, and nickname and gender should keep the layout hint. mLineTop should be visible on the picture and affective-state rows. mLine should be gone and mLineBottom visible on the info and interest rows. That set of checks would catch a missed row, a mistyped id or a hint accidentally forced onto nickname.

Nothing else in the file needs to change. The field declarations and their comments stay. No new imports are needed, because the helpers only use the two wrapper types, View and the R ids that are already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds the nine rows of the profile edit page: one picture row and eight text rows. Each row is
- * bound to its layout include by id, then given a label, an empty value and, for most rows, hint
- * text. The constructor binds all views in myFindView before myFormatView writes text, because
- * myFormatView reads the views those calls create. Divider lines are toggled to split the rows
+ * bound to its layout include by id and given its label, an empty value and, for most rows, hint
+ * text in the same step, so no row depends on another method having run first. The eight text
+ * rows share one helper for this. Divider lines are toggled to split the rows
  * into two groups. The picture row and the affective-state row show a top line. The signature and
  * interest rows hide mLine and show mLineBottom. The row views are held in protected fields.
  */
@@ -53,109 +53,77 @@
 		this.mContext = context;
 		this.mActivity = activity;
 
-		// Order matters: myFormatView writes into the row views that myFindView creates.
-		myFindView();
-		myFormatView();
+		// Every row is found and filled in one step.
+		myInitView();
 	}
 
 	/****** 1.查找布局文件 + 2.赋值 ******/
 	
-	private void myFindView(){
-		/** 1.1 item **/
+	private void myInitView(){
+		/** 1.1 item: each row is found and filled in one step **/
 		
 		/**** in_1 头像  ****/
 		mItemHeadPic = new ItemMyIncludeTvIvIv(mActivity, R.id.activity_personaldataedit_inculde_headPic);
 		mItemHeadPic.myFindView();
+		mItemHeadPic.mTv1.setText("头像");
 		// A top divider opens the first group.
 		mItemHeadPic.mLineTop.setVisibility(View.VISIBLE);
 		
 		/**** in_2 昵称  ****/
-		mItemNickName = new ItemMyIncludeTvTvsIv(mActivity, R.id.activity_personaldataedit_inculde_nickName);
-		mItemNickName.myFindView();
+		// Nickname and gender get an empty value and no hint, unlike the rows below them.
+		mItemNickName = initTextRow(R.id.activity_personaldataedit_inculde_nickName, "昵称", null);
 		
 		/**** in_3 性别  ****/
-		mItemGender = new ItemMyIncludeTvTvsIv(mActivity, R.id.activity_personaldataedit_inculde_gender);
-		mItemGender.myFindView();
+		mItemGender = initTextRow(R.id.activity_personaldataedit_inculde_gender, "性别", null);
 		
 		/**** in_4 年龄  ****/
-		mItemAge = new ItemMyIncludeTvTvsIv(mActivity, R.id.activity_personaldataedit_inculde_age);
-		mItemAge.myFindView();
+		// The value starts empty, and the hint gives this row's placeholder text.
+		mItemAge = initTextRow(R.id.activity_personaldataedit_inculde_age, "年龄", "未设置");
 		
 		/**** in_5 签名  ****/
-		mItemInfo = new ItemMyIncludeTvTvsIv(mActivity, R.id.activity_personaldataedit_inculde_info);
-		mItemInfo.myFindView();
+		mItemInfo = initTextRow(R.id.activity_personaldataedit_inculde_info, "签名", "不个性，不签名");
 		// This is the last row of the first group: its inner divider is hidden and the bottom
 		// divider is shown to close the group.
-		mItemInfo.mLine.setVisibility(View.GONE);
-		mItemInfo.mLineBottom.setVisibility(View.VISIBLE);
+		closeGroup(mItemInfo);
 		
 		/**** in_6 情感状态  ****/
-		mItemEmotionalState = new ItemMyIncludeTvTvsIv(mActivity, R.id.activity_personaldataedit_inculde_affective_state);
-		mItemEmotionalState.myFindView();
+		mItemEmotionalState = initTextRow(R.id.activity_personaldataedit_inculde_affective_state, "情感状态", "孤单寂寞冷吗");
 		// A top divider opens the second group.
 		mItemEmotionalState.mLineTop.setVisibility(View.VISIBLE);
 		
 		/**** in_7 身材  ****/
-		mItemBodySize = new ItemMyIncludeTvTvsIv(mActivity, R.id.activity_personaldataedit_inculde_surface);
-		mItemBodySize.myFindView();
+		mItemBodySize = initTextRow(R.id.activity_personaldataedit_inculde_surface, "外貌", "身材如何");
 		
 		/**** in_8 家乡  ****/
-		mItemHometown = new ItemMyIncludeTvTvsIv(mActivity, R.id.activity_personaldataedit_inculde_home);
-		mItemHometown.myFindView();
+		mItemHometown = initTextRow(R.id.activity_personaldataedit_inculde_home, "家乡", "你的家乡在哪里");
 		
 		/**** in_9 兴趣爱好  ****/
-		mItemInterest = new ItemMyIncludeTvTvsIv(mActivity, R.id.activity_personaldataedit_inculde_interest);
-		mItemInterest.myFindView();
-		mItemInterest.mLine.setVisibility(View.GONE);
-		mItemInterest.mLineBottom.setVisibility(View.VISIBLE);
+		mItemInterest = initTextRow(R.id.activity_personaldataedit_inculde_interest, "兴趣爱好", "你喜欢做些什么");
+		// The last row closes the second group.
+		closeGroup(mItemInterest);
 	}
 	
 	/**
-	 * @Description: 2赋值
+	 * @Description: 查找一行文字条目并赋值：标题、空值，hint不为null时设置提示
 	 */
-	private void myFormatView() {
-		/**** in_1 头像  ****/
-		mItemHeadPic.mTv1.setText("头像");
-		
-		/**** in_2 昵称  ****/
-		mItemNickName.mTv1.setText("昵称");
-		// Nickname and gender get an empty value and no hint, unlike the rows below them.
-		mItemNickName.mTv2.setText("");
-		
-		/**** in_3 性别  ****/
-		mItemGender.mTv1.setText("性别");
-		mItemGender.mTv2.setText("");
-		
-		/**** in_4 年龄  ****/
-		mItemAge.mTv1.setText("年龄");
-		mItemAge.mTv2.setText("");
-		// The value starts empty, and the hint gives this row's placeholder text.
-		mItemAge.mTv2.setHint("未设置");
-		
-		/**** in_5 签名  ****/
-		mItemInfo.mTv1.setText("签名");
-		mItemInfo.mTv2.setText("");
-		mItemInfo.mTv2.setHint("不个性，不签名");
-		
-		/**** in_6 情感状态  ****/
-		mItemEmotionalState.mTv1.setText("情感状态");
-		mItemEmotionalState.mTv2.setText("");
-		mItemEmotionalState.mTv2.setHint("孤单寂寞冷吗");
-		
-		/**** in_7 身材  ****/
-		mItemBodySize.mTv1.setText("外貌");
-		mItemBodySize.mTv2.setText("");
-		mItemBodySize.mTv2.setHint("身材如何");
-		
-		/**** in_8 家乡  ****/
-		mItemHometown.mTv1.setText("家乡");
-		mItemHometown.mTv2.setText("");
-		mItemHometown.mTv2.setHint("你的家乡在哪里");
-		
-		/**** in_9 兴趣爱好  ****/
-		mItemInterest.mTv1.setText("兴趣爱好");
-		mItemInterest.mTv2.setText("");
-		mItemInterest.mTv2.setHint("你喜欢做些什么");
+	private ItemMyIncludeTvTvsIv initTextRow(int viewId, String label, String hint) {
+		ItemMyIncludeTvTvsIv item = new ItemMyIncludeTvTvsIv(mActivity, viewId);
+		item.myFindView();
+		item.mTv1.setText(label);
+		item.mTv2.setText("");
+		// A null hint leaves whatever hint the include layout defines.
+		if (hint != null) {
+			item.mTv2.setHint(hint);
+		}
+		return item;
+	}
+	
+	/**
+	 * @Description: 分组的最后一行：隐藏内部分隔线，显示底部分隔线
+	 */
+	private void closeGroup(ItemMyIncludeTvTvsIv item) {
+		item.mLine.setVisibility(View.GONE);
+		item.mLineBottom.setVisibility(View.VISIBLE);
 	}
 
 }
